When an http(s) address yields something that is not a picture, such as an error page or an empty body, the useless cached copy stays on disk and the image can stay blank on every later request. A later request should be able to load it again, and callers' own local files must never be touched.

Today `load` turns an http(s) address into a file path through `download` and hands that path to `ImageResizer.decodeSampledBitmapFromFile`, returning whatever comes back. If the decoder gives null, the null is returned and the file stays where it is. As far as I can tell, `download` reuses a copy that is already in the cache folder without looking at its content, so one bad response probably blocks that address until the folder is cleared.

I want to deal with this where the decode result is known. Checking the length or content type while downloading would catch an empty body but not an HTML page sent under an image type, and it would not help copies already stored. Deleting the copy after a failed decode covers all of these. I don't fetch again within the same call: a server that keeps sending junk would then cost two transfers per request, while the next request gets a fresh try anyway.

The deletion must depend on where the file came from. Callers also pass local paths, for example `ImageGridAdapter` with `item.thumbnailPath`, and a photo that fails to decode is still the user's file. So I keep the result of the scheme check and delete only when it is true. An `OutOfMemoryError` thrown by the decoder jumps to the catch before the deletion, so a good copy survives low memory. If `ImageResizer` swallows that error itself and returns null, the cost is one extra download; that still has to be checked.

Take `http://host/a.jpg` answered with a login page. Now the call returns null and the page remains as the copy; afterwards it still returns null, but the copy is gone and the next call can download the real picture. For an unreadable `/sdcard/b.jpg` both give null and the file stays. A test should pin down both cases, plus a decodable download whose copy is kept.

@@ -23,6 +23,7 @@
  * Loads pictures for ImageViews: from memory (an LruCache), else from a local file or, for an
  * http(s) address, from a copy downloaded into the app's cache folder. Decoding happens off the
  * main thread; the callback runs on the main looper with the requested path as params[0].
+ * A downloaded copy that does not decode is deleted, so that a later request can fetch it again.
  */
 public class BitmapCache {
 
@@ -107,10 +108,20 @@
 	private static Bitmap load(String path, File cacheDir) {
 		try {
 			String file = path;
-			if (path.startsWith("http://") || path.startsWith("https://")) {
+			boolean remote = path.startsWith("http://") || path.startsWith("https://");
+			if (remote) {
 				file = download(path, cacheDir);
 			}
-			return file == null ? null : ImageResizer.decodeSampledBitmapFromFile(file, REQ_SIZE, REQ_SIZE);
+			if (file == null) {
+				return null;
+			}
+			Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(file, REQ_SIZE, REQ_SIZE);
+			if (bitmap == null && remote) {
+				// Not a picture, e.g. an error page: drop our copy. Local files are the caller's
+				// and are left alone.
+				new File(file).delete();
+			}
+			return bitmap;
 		} catch (OutOfMemoryError e) {
 			LogUtil.e("BitmapCache OutOfMemoryError:" + path);
 			return null;
